When the quilt screens go away, their cleanup takes one of several quite different paths and says nothing about which. The editor may be kept or reset, and the web view may be absent, destroyed, or destroyed with a replacement scheduled. A web view state save that fails is ignored without a trace. Make each outcome readable in the device log, with enough detail to explain it. Routine outcomes should stay quiet unless debug logging is turned on, while a failed save should warn by default. Log no page addresses, and leave the cleanup itself unchanged.

The cleanup in dispose() has several endings, and from outside they look alike. In variant 0 it either returns from inside the loop over the back stack, leaving the editor view model alone, or falls through to a reset that starts by setting initialized to false and raising sequence. In the other form it may find no web view at all, destroy one with no holder behind it, or destroy one and ask the holder to schedule another. None of these endings writes anything. Someone looking into an editor that came up empty, or a web view that was not recreated, has to guess which path ran.

The most awkward silence is around saveState. The platform method returns a WebBackForwardList, or null when it fails, and the present call throws that result away. The next steps stop the web view and eventually destroy it, so this is the last moment at which a missing save can be noticed. If the save stores nothing, the bundle is simply not filled, and the loss only shows up later, as a page that comes back without its history.

I want two levels. The ordinary endings are debug information, so I send them through one small private method that checks Log.isLoggable first. That check is false for debug by default, so normal use stays quiet until someone lowers the level for the tag. The failed save goes directly to Log.w, because it is the one outcome here that can cost the user something, and it should be there without preparation. A web view that never loaded a page can probably give null as well, so the warning says that the state was not saved and its history will be lost, and does not claim a cause.

Callers build this class both for the editor preview and for the web view, the latter with variant 1, so lines from the two uses land under the same tag. I put the variant number at the front of each debug line, which saves repeating it in every message. The message strings are built even when debug is off. Wrapping every site in its own level check would avoid that, but disposal is a rare event and the strings are short, so I prefer the readable call sites.

For the editor branch, a bare "kept" or "reset" is not enough, because the interesting question is why. A counter raised once per entry examined answers it. On a match it gives the position of the entry that kept the editor alive; after a full scan it gives the number of entries that did not match. I could instead ask the collection for its size, but the code accepts any Iterable and only treats a Collection specially, so counting in the loop works for both.

There is a trap in logging the item's id on the reset path. Today an empty stack goes straight to the reset without reading tokenState at all. If I always printed the id there, a null tokenState with an empty stack would begin to throw where it now resets cleanly. So I print the id only when at least one entry has been examined, since the comparison has then already read it. When the count is zero, the message just says that the back stack is empty.

Take an item with id 7 and a stack holding ids 3, 7 and 9. At present the loop returns at the second entry and nothing is written. With debug on, the same run writes "variant 0: editor kept, item 7 is entry 2 of the back stack" and returns at the same point. With ids 3 and 9 only, the reset still follows, now preceded by "variant 0: resetting editor, item 7 is not among 2 back stack entries".

On the web view side, suppose the save returns a list of three entries at index 2, h() gives 4 and there is a holder. The present code writes 5 through i() and says nothing. The new code reports three saved history entries with current index 2, then writes the same 5 and reports a destroyed web view with token 5 and a new one scheduled. I keep the new value in a local so that h() is still read only once, and the write still comes before destroy. The history lines carry only the size and the index, because page addresses do not belong in a device log.

The order of the work has to hold. The debug lines about destruction come after the calls they describe, so a line saying the web view is destroyed cannot appear if destroy throws. The null case gets its message at the end of the branch, where control already arrives when every null check has been skipped. That leaves the repeated checks as they are, which is deliberate: tidying them is a separate matter.

A test should pin the distinct endings: a match, a full scan without a match, an empty stack with a null tokenState, no web view, and a web view with and without a holder. For each it should check the message and that the effects are as before, including a single read of h(). One more case should have saveState return null and expect the warning with debug logging off, followed by the usual teardown. Plain JVM tests probably need a stand-in for Log, as they already would for WebView.

@@ -9,6 +9,8 @@
 package app.quilt;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,11 @@
 import java.util.Iterator;
 
 public final class WebViewDisposer implements g1.z_2 {
+    // Tag for every line logged here. The outcome of each cleanup is logged at debug level, which
+    // stays off until the level of this tag is lowered on the device. A failed save of the web
+    // view state is a warning and needs no such setup.
+    private static final String TAG = "WebViewDisposer";
+
     /**
      * 0 is the editor-preview cleanup and any other value is the web view cleanup. For example,
      * webClient is cast to QuiltEditorViewModel in the first and to WebViewHolder in the second.
@@ -44,6 +51,16 @@
         this.tokenState = tokenState;
     }
 
+    /**
+     * Logs the outcome of a cleanup at debug level. The variant comes first, because both forms
+     * share one tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.variant + ": " + message);
+        }
+    }
+
     @Override
     public final void dispose() {
         int i10 = this.variant;
@@ -54,15 +71,27 @@
                 ((BitmapLoader) this.webView).cache.evictAll();
                 // Keep the editor state while its entry is still on the back stack.
                 Iterable iterable = (Iterable) ((ClothViewModel) this.savedState).navStackFlow.getValue();
+                // Entries examined so far, kept only for the log.
+                int scanned = 0;
                 // An empty stack skips the scan and goes straight to the reset. Any entry whose id
                 // equals tokenState's id returns early and leaves the view model untouched.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
+                        scanned++;
                         if (((PatternItem) it.next()).id == ((PatternItem) this.tokenState).id) {
+                            logDebug("editor kept, item " + ((PatternItem) this.tokenState).id
+                                    + " is entry " + scanned + " of the back stack");
                             return;
                         }
                     }
+                }
+                // Without a scan tokenState has not been read, so its id is left out of the log.
+                if (scanned == 0) {
+                    logDebug("resetting editor, the back stack is empty");
+                } else {
+                    logDebug("resetting editor, item " + ((PatternItem) this.tokenState).id
+                            + " is not among " + scanned + " back stack entries");
                 }
                 QuiltEditorViewModel quiltEditorViewModel = (QuiltEditorViewModel) this.webClient;
                 quiltEditorViewModel.initialized.setValue(Boolean.FALSE);
@@ -85,7 +114,15 @@
                 if (webView != null) {
                     // State is saved before stopLoading and the client swaps, so the bundle is
                     // written before those changes.
-                    webView.saveState((Bundle) this.savedState);
+                    WebBackForwardList saved = webView.saveState((Bundle) this.savedState);
+                    if (saved == null) {
+                        // The web view is torn down below, so this is the last chance to notice.
+                        Log.w(TAG, "web view state was not saved, its history will be lost");
+                    } else {
+                        // Only the size and position are logged, never the page addresses.
+                        logDebug("saved " + saved.getSize() + " history entries, current index "
+                                + saved.getCurrentIndex());
+                    }
                 }
                 if (webView != null) {
                     webView.stopLoading();
@@ -102,7 +139,8 @@
                     g1.k1_2 mutableLongStateHolder = (g1.k1_2) this.tokenState;
                     // The new token value is one more than h() returns, and it is written before
                     // destroy.
-                    mutableLongStateHolder.i(mutableLongStateHolder.h() + 1L);
+                    long token = mutableLongStateHolder.h() + 1L;
+                    mutableLongStateHolder.i(token);
                     WebViewHolder webViewHolder = (WebViewHolder) this.webClient;
                     if (webViewHolder != null) {
                         // With a holder, destroy is followed by clearing released and calling
@@ -110,11 +148,14 @@
                         webView.destroy();
                         webViewHolder.released = false;
                         webViewHolder.scheduleCreate();
+                        logDebug("web view destroyed, token " + token + ", new one scheduled");
                         return;
                     }
                     webView.destroy();
+                    logDebug("web view destroyed, token " + token + ", no holder to schedule a new one");
                     return;
                 }
+                logDebug("no web view, nothing to save or destroy");
                 return;
         }
     }
